A dialog built on our base class tells its owner when it is shown and when it is dismissed, but not whether the user backed out of it. A back press or a touch outside looks the same as a dismissal after a finished choice, so a screen cannot undo a pending step only when the user abandons it. Let callers register any number of listeners for cancellation, on the dialog or its builder, before or after the dialog is created, each receiving the dialog. Show and dismiss notifications must stay as they are.

The dialog takes the platform's show slot and dismiss slot in its constructor and fans each event out to a list. The third slot that the platform offers, cancel, is left alone. So anyone who registers through the lists hears that the dialog closed, but not why. The builder has the same gap: it holds a list for show and a list for dismiss, copies both in when the dialog is created, and nothing else.

This matters because the builder treats dialogs as cancelable by a touch outside unless told otherwise; mCanceledOnTouchOutside starts as true. Suppose a screen adds one dismiss listener and the user presses back. Under the present lines that listener runs once with the dialog, exactly as it does when code calls dismiss() after a choice. With the new lines, a back press first reaches the cancel listeners and then the dismiss listeners, while a plain dismiss() reaches only the dismiss listeners. The difference between the two closings becomes visible without the owner keeping a flag.

A caller can already reach for the platform's own setOnCancelListener on the dialog. That is a single slot, so a second registration silently drops the first, it hands over a DialogInterface rather than a BaseDialog, and it can only be used once the dialog exists. The existing show and dismiss support was evidently built to get round those limits, so cancel should follow the same shape: a nested OnCancelListener, an addOnCancelListener on the dialog, and one on the builder.

I also consider passing a reason to the dismiss listeners. That would change the signature of OnDismissListener.onDismiss and break whoever implements it, for information most of them do not need. A separate event is purely additive. An abstract or default method on the existing interface is no better, since a listener that cares only about cancellation would still have to implement dismiss.

The order of events comes from the platform. Dialog.cancel() posts the cancel message and then calls dismiss(), which posts its own message, so cancel listeners run ahead of dismiss listeners. That suits the work they do: a cancel listener can record that the user gave up, and a dismiss listener can act on it. It also means that onCancel should not clear handler callbacks. onDismiss does that as its first step and still follows a cancellation of an open dialog, so repeating it would only move the clearing earlier than today.

Inside onCancel I iterate over a copy of the list. A listener that adds another cancel listener while being notified would otherwise trip a ConcurrentModificationException on the ArrayList. With the copy, the listener added during the round simply waits for the next cancellation. Listeners run in the order in which they were added, and each receives this dialog typed as BaseDialog.

On the builder the timing needs the same two branches that the dismiss method has. If a listener A is added before create() and a listener B after it, A waits in the builder's list and is copied over during create(), while B goes straight to the dialog. On a back press A runs and then B. If the later call kept storing into the builder's list, B would never be heard, because the copy has already been made by then. The new loop sits between the show loop and the dismiss loop, and neither of those changes.

Taking the cancel slot in the constructor has one consequence to state in the comment there. Code that calls setOnCancelListener on such a dialog still gets its callback as it does today, but it replaces the hook, so the added cancel listeners fall silent. The comment already warns of this for show and dismiss, and it has to cover all three slots now. The class description and the header line also speak only of show and dismiss, so I bring them in line.

Name clashes deserve a look, because AddressDialog already calls an onCancel on its own listener with getDialog(), and AddAddressActivity overrides onCancel(dialog: BaseDialog). Those belong to that dialog's own listener, and nothing here alters it. The new method on the dialog class takes a DialogInterface and the new interface is a separate type, so that code keeps compiling. A BaseDialog subclass that declares its own public onCancel(DialogInterface) would now override the hook; I think that is unlikely, but a quick search should confirm it.

A test should pin down four things. Calling cancel() on a shown dialog notifies the cancel listeners once and then the dismiss listeners. Calling dismiss() notifies no cancel listener. Listeners added to the builder before and after create() both fire, in that order, with the created dialog as argument. And a listener that adds another one during notification causes no exception. Since the platform delivers these events through messages, the test has to let the main looper drain before it checks anything.

@@ -1,5 +1,5 @@
 /*
- * Show and dismiss events fan out to lists of listeners. A generic Builder collects settings
+ * Show, cancel and dismiss events fan out to lists of listeners. A generic Builder collects settings
  * before the dialog exists and applies them live afterward. Until create() runs, the builder
  * stores size, gravity, animation, dim, cancel flags and listeners. create() builds the dialog
  * once and hands all of these over, and later setters write straight to the dialog or, through
@@ -39,25 +39,33 @@
 
 /**
  * Dialog 基类: a transparent window around the content view, built by {@link Builder}. Show and
- * dismiss listeners receive this dialog.
+ * dismiss listeners receive this dialog, and so do cancel listeners, which run only when the user
+ * backs out or cancel() is called.
  */
 public class BaseDialog extends AppCompatDialog
-        implements HandlerAction, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        implements HandlerAction, DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The platform keeps one show and one dismiss listener, so the dialog takes both slots and
-        // fans events out to its lists; calling setOnShowListener or setOnDismissListener later
-        // would replace this hook.
+        // The platform keeps one show, one cancel and one dismiss listener, so the dialog takes all
+        // three slots and fans events out to its lists; calling setOnShowListener,
+        // setOnCancelListener or setOnDismissListener later would replace the matching hook.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
     public void addOnShowListener(OnShowListener listener) {
         mShowListeners.add(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -69,6 +77,16 @@
         // A copy is iterated so a listener may add listeners while being notified.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling an open dialog also dismisses it, and onDismiss comes after this call, so
+        // handler callbacks are left for onDismiss to clear. A copy is iterated so a listener may
+        // add listeners while being notified.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
         }
     }
 
@@ -86,6 +104,10 @@
         void onShow(BaseDialog dialog);
     }
 
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
@@ -127,6 +149,7 @@
         private boolean mBackgroundDimEnabled = true;
 
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -235,6 +258,19 @@
             return (B) this;
         }
 
+        /**
+         * Called when the user backs out of the dialog, by the back key or a touch outside, or when
+         * cancel() is called on it; the dismiss listeners follow. A plain dismiss() skips it.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
@@ -285,6 +321,9 @@
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
             }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
